When no location fix can be obtained, for example because location services are switched off or there is no signal, the location helper keeps retrying every two seconds for as long as it lives. The callback receives an endless series of error reports and the location client stays alive, draining battery, unless the caller remembers to stop it. The helper should give up on its own after a bounded number of failed attempts, with a sensible default that callers can change. Callers should also be able to ask whether a lookup is still running.

Today `startLocation` builds an option set with `setOnceLocation(false)` and `setInterval(2000)`, destroys any previous client and starts a new one. The listener handles the two outcomes differently. On error code 0 it stores the coordinates, calls `onLocationSuccess` and then `stopLocation()`, which turns the periodic mode into a single fix. On any other code it logs the code and the error info and calls `onLocationError`, but it leaves the client running. The header comment states this plainly: the callback can get several error calls before a success.

The catch is that nothing bounds "several". If the device never produces a fix, the client is never destroyed from inside the helper. The only way out is an outside call to `stopLocation`. The assessment form does call it, but only at its own teardown, so while the screen is open the client keeps polling every 2000 ms. Each poll delivers another `onLocationError` to the POI searcher, which probably reacts to each one. The retry-forever behaviour is deliberate for transient errors, but it has no ceiling.

I want a per-run limit on failed attempts. The helper counts errors in the listener, and when the count reaches the limit it destroys the client through the existing `stopLocation`. The same `onLocationError` is still reported for that last attempt. A success already stops the client, so every error within one run is consecutive. One counter, reset whenever `startLocation` begins a run, is therefore enough; the success branch does not need to touch it. I reset it next to the `setOnceLocation(false)` line, under the comment that explains the retry policy, and I update that comment to name the limit as a third way the retries end.

I considered switching to `setOnceLocation(true)` and re-arming by hand after each failure. That would throw away the periodic behaviour the success path is built around and move scheduling into this class. I also considered a wall-clock timeout with a Handler. With a fixed 2000 ms interval, though, an attempt count already expresses time closely enough: ten attempts is roughly twenty seconds. A count also needs no new threading or cancellation of posted work. Counting attempts fits the code as it stands.

The interface cannot grow a new "gave up" method. `PoiSearcher` implements `LocationCallback`, and adding an abstract method would break it. So the final failure is reported through the existing `onLocationError`. To let a caller tell the last error from an intermediate one, I add `isLocating()`, which returns whether a client currently exists. Inside `onLocationError` it is false exactly when the helper has given up. After a success it becomes false once the listener has called `stopLocation`.

Ordering matters on the give-up path. The success branch calls the callback first and stops afterwards, and its comment says so. For the final error I stop first and call back second. If the callback reacts by calling `startLocation` again, that call resets the counter, finds no client to destroy, and creates a fresh one. If I stopped after the callback instead, I would destroy the client the callback had just started. Stopping first also makes `isLocating()` already false during the final `onLocationError`. I log one extra line on give-up, in the same `AmapError` tag, so the reason the polling stopped is visible next to the per-attempt errors.

The limit is an instance field with a public default constant of 10, set through `setMaxFailedAttempts`. A value of zero or less disables the limit and restores today's retry-until-success-or-stop behaviour, for any screen that really wants it. The check reads the field on each error, so changing it while a client runs affects the attempts still to come. If the new limit is at or below the number already failed, the next error ends the run. I document that in the setter's comment.

Take a device with location services off. With the current lines, each 2000 ms poll produces an error, and `onLocationError` is called a 1st, 2nd, 3rd time and onward with no end until the caller stops the helper. With the new lines, calls 1 through 9 report as before with the client running. On the 10th error `failedAttempts` is 10, which meets the default limit of 10. A give-up line is logged, the client is destroyed, and the 10th `onLocationError` follows with `isLocating()` returning false. No further calls arrive. Now take three errors followed by a fix: the counter reaches 3, never hits the limit, and the success path stops the client exactly as now. That case behaves identically.

Callers keep compiling and keep working. The assessment form's `stopLocation` after `startLocation` just destroys the client or does nothing if the helper has already given up, since `stopLocation` is null-safe. The activity's `stopLocation` before `startLocation` is unaffected, and the restart resets the count. The one difference a caller sees is that the stream of error calls now ends after ten by default, which is what the task asks for. I also update the header comment and the `stopLocation` Javadoc so they no longer claim the client runs until success and mention the limit as a second automatic stop.

A test should pin down the following, by feeding the listener synthetic locations with a nonzero error code. With the default limit, exactly ten error calls arrive and `isLocating()` is false from the tenth onward. With the limit set to 0, errors keep arriving and the client stays. Calling `startLocation` from inside the final error callback leaves a live client and a count of zero. A success before the limit yields the same calls as today. A null location still counts nothing and calls nothing.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client to get one successful fix and then shut the client down.
  * startLocation configures continuous high-accuracy updates every 2000 ms, destroys any previous
  * client and starts a new one. On success the listener stores the coordinates, notifies the
- * callback and stops the client. Errors are logged and reported but the client keeps running, so
- * the callback can get several onLocationError calls before a success.
+ * callback and stops the client. Errors are logged and reported and the client keeps running, so
+ * the callback can get several onLocationError calls before a success; once the number of failed
+ * attempts in one run reaches the configured limit the client is shut down as well, so a device
+ * that cannot get a fix stops polling instead of retrying for as long as the helper lives.
  */
 package com.tl.cn2401.location;
 
@@ -25,6 +27,15 @@
 
     private LocationCallback callback;
 
+    /**
+     * Default number of failed attempts in one run after which the client is shut down. With the
+     * 2000 ms interval this gives up after roughly 20 seconds without a fix.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 10;
+
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int failedAttempts;
+
     public LocationHelper(Context context) {
         this.context = context;
     }
@@ -42,9 +53,17 @@
                     // the callback runs first, while the client still exists.
                     stopLocation();
                 } else {
+                    failedAttempts++;
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // Unlike the success path, the client is destroyed before the final callback,
+                    // so a callback that calls startLocation again keeps its new client.
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        Log.e("AmapError", "location giving up after "
+                                + failedAttempts + " failed attempts");
+                        stopLocation();
+                    }
                     if (callback != null) {
                         callback.onLocationError();
                     }
@@ -57,8 +76,9 @@
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setNeedAddress(true);
-        // Periodic updates mean a failed attempt is retried every 2000 ms until a success or
-        // stopLocation.
+        // Periodic updates mean a failed attempt is retried every 2000 ms until a success,
+        // stopLocation or the failure limit; every start begins a fresh count.
+        failedAttempts = 0;
         clientOption.setOnceLocation(false);
         clientOption.setMockEnable(false);
         clientOption.setInterval(2000);
@@ -76,7 +96,25 @@
     }
 
     /**
+     * Sets how many failed attempts in one run are tolerated before the client is shut down.
+     * A value of zero or less keeps retrying until a success or stopLocation. The limit is read
+     * on every error, so it also applies to the remaining attempts of a running client.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Whether a client is currently running. Inside onLocationError this is false exactly when
+     * the helper has given up after reaching the failure limit.
+     */
+    public boolean isLocating() {
+        return client != null;
+    }
+
+    /**
      * onDestroy makes the client unusable, so the reference is cleared afterwards.
+     * The listener also calls this after a success and when the failure limit is reached.
      */
     public void stopLocation() {
         if (client != null) {
